The scene dialogs accept any name. Adding a custom scene stores whatever text was typed, even an empty or all-blank name, and the grid then shows a cell with no readable title. Users can also create or rename a scene to a name another scene already has, which leaves two cells in the grid that look alike.

Surrounding spaces should be ignored. An empty name or a name already used by another scene should be refused with a short toast, and the dialog should stay open so the user can correct it. Renaming a scene to its current name should simply close the dialog.

Two dialogs lead to a scene being written. When the name dialog for a new scene confirms with which 1, its callback builds a OneScene from the raw value and sets a millisecond-timestamp id. It stores the scene through SceneDBHelper.insertOneScene, calls initSceneView and dismisses. The rename callback calls SceneDBHelper.renameOneScene(sceneId, value) with the raw value, reloads and dismisses. Neither callback looks at the value, so the stored name is exactly what the dialog handed over.

This has three visible effects. First, an empty string or a run of spaces becomes a real scene. getView sets titleTv from scene_name, so such a scene appears as a cell with a custom icon and a blank title. The user can only get rid of it by entering edit mode and deleting it. Second, nothing stops a second scene named the same as an existing one, whether it is a network scene or a custom one. Third, leading or trailing spaces are kept, so "睡前" and "睡前 " both look like "睡前" in the grid, yet they are different names in the database.

The fragment already holds everything needed to check a name. sceneList is filled by showSceneView from AudioDB.getSceneList("") and always ends with the placeholder from addCustomSceneData. The add dialog is reachable only by tapping that placeholder, and the rename dialog only by tapping a stored scene in edit mode. Both exist only after showSceneView has filled the list. So comparing against sceneList compares against what the user currently sees in the grid. I still keep a null check on sceneList, because it stays null until the first showSceneView.

I put the check in one private helper that both callbacks use. It takes the dialog value and an optional scene id to ignore. It trims the value and treats null as empty. If the result is empty it shows a toast and returns null. It then walks sceneList up to but excluding the last element, skips the scene whose id equals the ignored id, and returns null with a different toast if another scene_name equals the trimmed name. Otherwise it returns the trimmed name. Skipping the last element matters because the placeholder is named 自定义 but is never stored. Counting it would wrongly block a user who wants a scene called 自定义, and that name appears nowhere as a visible title.

I considered filtering inside the dialog class instead. That would spread the rule over another file and would need access to the scene list. Both callbacks here already know which action they perform and which scene is being renamed, so the fragment is the natural place. A database-level uniqueness check through SceneDBHelper was another option. It would change how scenes are stored and would refuse names only after the fact. The in-memory list is enough, since every write path in this fragment reloads it.

On rejection the callback breaks out of case 1 without dismissing. The dialog stays up and the user can fix the text. Today case 1 always dismisses. This is the one change in dialog behaviour a user will notice, besides the toasts. Cancelling with which 2 still just dismisses.

For renaming, the helper gets the scene's own id as the one to ignore. A scene can therefore keep its current name without tripping the duplicate check. If the trimmed new name equals the current sceneName, the rename and the reload are skipped and the dialog just closes. For this the method parameter becomes final so the anonymous callback can read it. The parameter list and types are unchanged, and the method is private, so no caller outside the fragment is affected. The comment on the rename branch claims the title changes, so I reword it. I also extend the header comment at the top with a sentence about the name rule.

Two examples. Adding a scene named "   " today inserts a OneScene whose name is "   ", and the grid gains a cell with an empty-looking title. With the new rule the trimmed value is "", the toast about an empty name appears, nothing is inserted and the dialog remains. Adding "故事 " while a scene "故事" exists today stores "故事 " as a second scene. Under the new rule the trimmed "故事" matches the existing scene_name, the duplicate toast appears and nothing is stored. Adding " 新场景 " with no clash stores "新场景" without the spaces.

Edge cases remain. Comparison is exact after trimming, so names differing only in letter case stay distinct. For Chinese names that does not matter, and I do not want to guess at a folding rule. Scenes added by the host's edit-scene panel reach sceneList only when the grid reloads, probably through the UPDATE_SCENE_LIST event. A name typed right after such an addition could therefore be checked against a slightly stale list; that window is small. Network scenes are compared like custom ones, because a duplicate title is confusing whatever its source.

A test should cover several cases. An empty or blank name in the add dialog must store nothing. A duplicate of a visible scene name must be refused in both dialogs. Renaming a scene to its own name must close the dialog without calling renameOneScene. A trimmed, unique name must be stored without its surrounding spaces. It should also check that the name 自定义 is accepted, since the placeholder is not compared.

@@ -8,7 +8,8 @@
  * shorter than six characters are treated as network scenes, while custom scenes get
  * millisecond-timestamp ids. Adding, renaming and deleting a scene write through SceneDBHelper and
  * then reload the grid, and EventService events between onActivityCreated and onDestroy refresh
- * the badge and the scene list.
+ * the badge and the scene list. A name typed for a new or renamed scene is trimmed and refused,
+ * with the dialog left open, when it is empty or already used by another scene in the grid.
  */
 package com.evmeria.android.ilisten.hd;
 
@@ -512,6 +513,34 @@
         sceneChoiceDialog.show();
     }
 
+    /**
+     * Checks a scene name typed into the add or rename dialog. Returns the trimmed name, or null
+     * after showing a toast when the name is empty or already used by another scene. The
+     * placeholder at the end of sceneList is never compared, and excludeSceneId, when not null,
+     * skips the scene being renamed.
+     */
+    private String checkSceneName(String value, String excludeSceneId) {
+        String name = (value == null) ? "" : value.trim();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show(getActivity(), "场景名不能为空哦");
+            return null;
+        }
+        if (sceneList != null) {
+            // The last element is the placeholder, which is never stored.
+            for (int i = 0; i < sceneList.size() - 1; i++) {
+                BaseBean bean = sceneList.get(i);
+                if (excludeSceneId != null && excludeSceneId.equals(bean.getStr("scene_id"))) {
+                    continue;
+                }
+                if (name.equals(bean.getStr("scene_name"))) {
+                    ToastUtils.show(getActivity(), "已经有同名的场景了，换一个名字吧");
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
+
     /*** 自定义场景 DIALOG ****/
     @SuppressLint("InflateParams")
     private void showSceneTitleEditDialog() {
@@ -522,12 +551,17 @@
             public void clickWhichButton(int which, String value) {
                 switch (which) {
                 case 1:
+                    String sceneName = checkSceneName(value, null);
+                    if (sceneName == null) {
+                        // The dialog stays open so the name can be corrected.
+                        break;
+                    }
                     // A millisecond timestamp is far longer than six characters, so the grid
                     // treats this scene as custom: rename pen shown, local icon, list type
                     // "database".
                     String customSceneId = Long.toString(System.currentTimeMillis());
                     OneScene bean = new OneScene();
-                    bean.setSceneName(value);
+                    bean.setSceneName(sceneName);
                     bean.setSceneId(customSceneId);
                     bean.setAgeFrom("0");
                     bean.setAgeTo("16");
@@ -551,7 +585,7 @@
     }
 
     @SuppressLint({ "InflateParams", "NewApi" })
-    private void editSceneNameDialog(final String sceneId, String sceneName) {
+    private void editSceneNameDialog(final String sceneId, final String sceneName) {
         sceneCustomDialog = new SceneCustomDialog(getActivity(), "场景重命名", sceneName);
         sceneCustomDialog.setCallBack(new ISceneCustomDialog() {
 
@@ -559,9 +593,17 @@
             public void clickWhichButton(int which, String value) {
                 switch (which) {
                 case 1:
-                    // Renames by id, then reloads so the title in the grid changes.
-                    SceneDBHelper.renameOneScene(sceneId, value);
-                    initSceneView();
+                    String newName = checkSceneName(value, sceneId);
+                    if (newName == null) {
+                        // The dialog stays open so the name can be corrected.
+                        break;
+                    }
+                    // Renames by id and reloads so the title in the grid changes; an unchanged
+                    // name only closes the dialog.
+                    if (!newName.equals(sceneName)) {
+                        SceneDBHelper.renameOneScene(sceneId, newName);
+                        initSceneView();
+                    }
                     sceneCustomDialog.dismiss();
                     break;
                 case 2:
